Events can be written to freely (string, number and boolean data, metrics, properties) but can only be read back as raw objects. Callers must cast whatever getData returns, getPropertyList throws ClassCastException when a property holds a single value, and there is no way to ask whether a metric or data entry exists or to list what an event carries.

Events should offer typed, cast-free reads of their contents. Absent or mismatched entries should give null or a caller-chosen default. The JSON form, equality and the existing methods must stay exactly as they are.

Today the class is asymmetric. Writing is typed and convenient. putStringData, putNumberData and putBooleanData each take a specific wrapper type, putMetric takes a Double, and putProperty hands off to the PropertyMap. Reading is not. getData returns a bare Object, so whoever wants the session id written by initialize() under SESSION_ID_KEY has to cast the result to String. If the stored value turns out to be something else, the ClassCastException happens in the caller, far from where the value was put. getMetric returns a nullable Double, so any arithmetic on it needs a null check first, or it risks an unboxing NullPointerException.

getPropertyList is the sharpest edge. Its own comment says it does an unchecked cast to ArrayList. A property stored as a single value therefore throws ClassCastException, and an absent key gives null. Both have to be guarded at every call site.

I want the event to answer questions about its own contents safely, because inspecting those contents is this class's job. It is the model that the persistence layer and the SDK code build up and later look back at.

I add readers that match the writers. getStringData, getNumberData and getBooleanData mirror the three put methods. Each returns the value when the entry exists and has the right shape, and null otherwise, so a mismatch is a quiet miss and not an exception.

For strings and booleans, the check is a plain type test. I put it in one private helper, dataAs, which takes a key and a Class. It returns the cast value when Class.isInstance accepts it and null otherwise. isInstance is false for null, so an absent key and a key mapped to null both come back as null without a separate branch.

Numbers get slightly different treatment. putNumberData always stores a Double, but the data field is a package-private HashMap of Object. A subclass in the same package can probably put an Integer or Long into it directly, and events rebuilt from storage pass through a custom Gson adapter whose number handling I have not checked. So getNumberData accepts any Number and returns its doubleValue as a Double. An Integer 3 stored by some other path reads back as 3.0 and does not silently disappear.

hasData and getDataKeys round out the data side. hasData uses containsKey, so it reports an entry even when its value is null, unlike the typed getters. I state that difference in the Javadoc. getDataKeys returns an unmodifiable view of the key set, so callers cannot add or remove entries behind the put methods.

Metrics get a getMetric(String, double) overload that returns a primitive and falls back to the supplied default when the key is missing or maps to null. The existing single-argument getMetric keeps its signature and its nullable result, so every current caller is unaffected. The two overloads differ in arity, so there is no ambiguity. FeatureEvent's putMetric(featureName.getName(), value.doubleValue()) stays valid because the put side does not change at all.

I also add hasMetric and getMetricNames, with the same containsKey and read-only-view semantics as on the data side.

For properties I deliberately leave getPropertyList alone. Someone may rely on its exact return type or even on the exception, and the instructions are clear that existing results stay as they are. Next to it I add getPropertyValues, which returns a read-only List<Object>. An absent key gives an empty list, a stored List is wrapped unmodifiable, and any other single value becomes a one-element list. Callers can loop over the result without a null check or a cast.

I considered making getPropertyList itself lenient, but that changes its behaviour for anyone catching the exception today. A new reader is cheaper and safer. I update the comment on getPropertyList to point at the alternative.

Here are two concrete cases. After putNumberData("duration", 12.5), getData("duration") currently returns an Object that the caller must cast. Under the new code getNumberData("duration") returns 12.5, while getStringData("duration") returns null instead of the ClassCastException a String cast throws today. After initialize(), getStringData(SESSION_ID_KEY) returns the session id string directly. On the metric side, an event with no "latency" metric gives null from getMetric("latency") today. getMetric("latency", 0) gives 0.0, and hasMetric("latency") gives false.

Nothing here adds a field, so the serialized JSON from getJSONData keeps the same shape. equals and hashCode still compare the same five fields. The uses of putProperty in the invite and error-reporting code keep compiling unchanged, since every existing method keeps its name, parameters and return type. The only import changes are Collections, List and Set from java.util, which the new readers need. I adjust the class header comment so it no longer implies that reading back requires casts, and so it describes the null-or-default contract.

A test should cover the following. Each typed getter returns the stored value for a matching type and null for a mismatched type and for an absent key. getNumberData converts an Integer placed straight into data. hasData is true for a key explicitly mapped to null while getStringData for that key is null. getMetric with a default returns the default both for a missing key and for an explicit null. getPropertyValues returns an empty list for an absent key and a one-element list for a scalar, and rejects modification with UnsupportedOperationException. getDataKeys and getMetricNames reject modification too. A round trip through getJSONData should serialize exactly as before.

@@ -3,7 +3,9 @@
  * id, creation time, timezone offset and retry count. It exposes these to the persistence layer
  * through the PersistedEvent methods, including a JSON form. Subclasses call initialize() in their
  * constructors after super(), because it writes the session id into the data map that the base
- * constructor creates. The put methods return this, so calls can be chained.
+ * constructor creates. The put methods return this, so calls can be chained. The typed read methods
+ * give values back without casts: they return null (or a supplied default, or an empty list) when a
+ * key is absent or holds a value of another type, instead of throwing.
  */
 package com.mitetia.sdk.common.event.model;
 
@@ -13,8 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -130,13 +135,70 @@
 
     public ArrayList<Object> getPropertyList(String key) {
         // Unchecked cast: a stored value that is not an ArrayList throws ClassCastException here,
-        // and an absent key gives null.
+        // and an absent key gives null. getPropertyValues reads the same entry without either risk.
         return (ArrayList<Object>) properties.get(key);
+    }
+
+    /**
+     * Reads the values stored under a property key as a read-only list. An absent key gives an
+     * empty list, a stored list is returned as an unmodifiable view, and any other single value is
+     * returned as a one-element list, so callers never need to cast or check for null.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Object> getPropertyValues(String key) {
+        Object value = properties.get(key);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (value instanceof List) {
+            return Collections.unmodifiableList((List<Object>) value);
+        }
+        return Collections.singletonList(value);
     }
 
 
     public Object getData(String key) {
         return data.get(key);
+    }
+
+    /**
+     * Returns the data value under the key if it is a String, otherwise null.
+     */
+    public String getStringData(String key) {
+        return dataAs(key, String.class);
+    }
+
+    /**
+     * Returns the data value under the key as a Double if it is any Number, otherwise null. A value
+     * of another numeric type, such as an Integer, is converted with doubleValue().
+     */
+    public Double getNumberData(String key) {
+        Object value = data.get(key);
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the data value under the key if it is a Boolean, otherwise null.
+     */
+    public Boolean getBooleanData(String key) {
+        return dataAs(key, Boolean.class);
+    }
+
+    /**
+     * True when the key is present in the data map, even if its value is null.
+     */
+    public boolean hasData(String key) {
+        return data.containsKey(key);
+    }
+
+    /**
+     * Read-only view of the keys currently present in the data map.
+     */
+    public Set<String> getDataKeys() {
+        return Collections.unmodifiableSet(data.keySet());
     }
 
     @Override
@@ -164,6 +226,28 @@
 
     public Double getMetric(String key) {
         return metrics.get(key);
+    }
+
+    /**
+     * Returns the metric under the key, or defaultValue when the key is absent or maps to null.
+     */
+    public double getMetric(String key, double defaultValue) {
+        Double value = metrics.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * True when the key is present in the metrics map, even if its value is null.
+     */
+    public boolean hasMetric(String key) {
+        return metrics.containsKey(key);
+    }
+
+    /**
+     * Read-only view of the metric names currently recorded on this event.
+     */
+    public Set<String> getMetricNames() {
+        return Collections.unmodifiableSet(metrics.keySet());
     }
 
     @Override
@@ -183,5 +267,14 @@
         retryCount++;
     }
 
+    /**
+     * Returns the data value under the key when it is an instance of type; an absent key, a null
+     * value or a value of another type all give null.
+     */
+    private <T> T dataAs(String key, Class<T> type) {
+        Object value = data.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
 
 }
